Once the service-reminder count has dropped, for example because messages were read, new warnings are not reported as growth until the count passes its earlier peak. Any rise since the last check should count as growth, so that new reminders are not silently missed.

isTotalCountChangedBigger compares _totalCount.value with lastTotalCount, and it stores the current count only in the branch where the count has grown. When the count is lower, the function returns false and leaves lastTotalCount alone. That makes lastTotalCount a high-water mark rather than the previous count, although the function is meant to say whether the total has become bigger.

Take lastTotalCount 5 and a count that falls to 3. The present code returns false and keeps 5. If the count then rises to 4, the comparison is 5 < 4, so the answer is false again, and a rise to 5 is not reported either because the two values are equal. Only 6 gives true. With the new lines, the call at 3 returns false but stores 3, so the next call at 4 returns true and stores 4. A plain rise is unaffected: from 2 to 5 the function returns true and stores 5, and a second call at 5 returns false.

I record the count on every call and return the result of the comparison made before that. Lowering lastTotalCount wherever the count is changed would also work, but it would spread the rule over several places, while this function already owns the comparison. Reading _totalCount.value once into a local also means that the value compared and the value stored are the same. The signature stays as it is, so FloatingServiceRemindBtn, which uses the result as an if condition, needs no change.

A drop is noticed only if the function is called while the count is low. The button probably asks on each count update, but that still has to be checked. Another consequence is that a count which dips briefly and recovers is reported as growth again, which I accept over missing a new warning. The comments that describe the old peak behaviour have to follow. A test should pin the sequence 5, 3, 4 as true, false, true, starting from 0, and a repeated count as false.

@@ -43,7 +43,7 @@
     val totalCount: MutableLiveData<Int>
         get() = _totalCount
     /**
-     * Count last reported as growth by isTotalCountChangedBigger.
+     * Count seen by the latest isTotalCountChangedBigger call, whether it had grown or not.
      */
     private var lastTotalCount = 0
     /**
@@ -172,20 +172,16 @@
 
     /**
      * 总数量是否变大
-     * 变大时返回true，并记录当前数量
+     * 变大时返回true，无论是否变大都记录当前数量
      */
     fun isTotalCountChangedBigger(): Boolean {
         // Example: with lastTotalCount 2 and a count of 5, the call returns true and stores 5, and
         // a second call at 5 returns false. If the count then drops to 3, the call returns false
-        // and keeps 5, so growth is reported again only above 5.
-        return if (_totalCount.value!! != lastTotalCount) {
-            if (lastTotalCount < _totalCount.value!!) {
-                lastTotalCount = _totalCount.value!!
-                true
-            } else
-                false
-        } else
-            false
+        // and stores 3, so a later rise to 4 is reported as growth.
+        val count = _totalCount.value!!
+        val isBigger = count > lastTotalCount
+        lastTotalCount = count
+        return isBigger
     }
 
     /**
